The preview tests only check the "yes" answer of each dialog. Nothing checks that back leaves the project alone until the question is answered. Nothing checks what "No" on the discard question does, or what cancelling the save-name dialog does. A dialog that clears the photos, stops playback or starts a save on the wrong answer would go unnoticed.

The 3D save path is also checked less than the 2D one. It has no check of a taken name, of the progress screen or of the preview closing. The taken-name check is never shown to look only at finished videos in the video folder.

All of these should be covered.

Today the back test calls onBackPressed, casts the latest dialog to AlertDialog and presses its positive button straight away. Only then does it check that selectedImages is empty, that MyApp.isCancelled is set and that the activity is finishing. The test is named "backAsks…", yet nothing checks the asking. If back discarded the project at once and showed the dialog only for show, the test would still pass, because the assertions come after the positive click either way.

The negative answers are not exercised at all. The back dialog's "No" and the save dialog's cancel button never get clicked anywhere in the class. These are the answers a user gives when they change their mind. A wrong listener there costs the user their whole selection or starts an encode they did not want, so these paths need the same care as the "yes" paths.

The save test is also lopsided. For themeType 0 it checks a refused empty name, a taken name with and without .mp4, the service class, the VideoName extra, the Progress_Activity_acty launch and finishing. For themeType 1 it checks only the service class and the name. A 3D path that forgot the taken check, or failed to open the progress screen and close, would pass.

I want one reusable check that a dialog is really up, because the new cases open dialogs in several places. A small static helper reads ShadowDialog.getLatestDialog and asserts that it is not null and is showing. That needs assertNotNull imported from JUnit beside the other asserts. The save helper already does the null-cast-then-isShowing dance inline, so it can use the same helper. Its behaviour stays the same, and a missing dialog now fails with an assertion instead of a NullPointerException.

The new "No" cases need a way to say "the preview is still playing". The class already drives the clock through idleFor and reads playbackRunnable.getFrameIndex. At speed 2, which setUp sets, each photo is held 2000 ms, and the timing test pins that. Any window a little longer than 2000 ms must therefore contain at least one change of step, wherever in the photo the clock stands at the start. The helper records the index, idles 2010 ms and asserts the index differs. With three photos only one step can pass in that window, so the index cannot wrap back to the same value.

I prefer this over reusing untilNextStep. That loop would spin forever if playback had stopped, which is exactly the failure I want to catch. A fixed window fails cleanly instead. For example, if the index stands at 0 just after launch, a playing preview shows index 1 after 2010 ms. A stopped one still shows 0, and assertNotEquals fails.

The existing back test gets sharpened rather than replaced. I make no change to its name or to its final assertions. Before any answer, it now checks that the dialog is showing, that selectedImages still holds COLORS.length entries, that isCancelled is false and that the activity is not finishing. After the positive click it additionally checks that the dialog is gone and that no service was started. setUp probably resets isCancelled through resetCreation, since its comment says every field the tests read is set there. That reset is what makes the false check meaningful in each test.

A new test presses back and answers with BUTTON_NEGATIVE. It expects the dialog to close, three photos to remain, no cancellation, no finishing, no started service and playback still moving. It then presses back again and expects a showing dialog whose positive button still discards. This catches a preview that stops its runnable when the question opens and never resumes, or one that disables back after the first refusal.

A second new test covers the save dialog's cancel. It opens Save, types "trip", a name that would otherwise be accepted, and presses BUTTON_NEGATIVE. It expects no service, no started activity, no finishing, the photos kept and playback continuing. Opening Save again goes through the existing save helper. That helper asserts a name starting with "PhotoSlideshow_" is prefilled, so a dialog that remembers the abandoned "trip" fails there. The name then still has to be accepted as trip.mp4, which shows cancelling did not reserve it.

In the existing save test, the empty-name round gains the same "nothing started, still open" checks that the taken-name rounds already have. Each taken-name round also asserts that no activity was started. No activity is started by launch itself, because the later getNextStartedActivity in the same test would otherwise return the wrong intent. So an empty queue is the right expectation.

The 3D part first saves a taken name, "taken3d", against a taken3d.mp4 created in videoFolder, and expects the existing "already exist" toast, no service and the screen still open. ShadowToast.reset comes first so the toast read belongs to this round. After "trip3d.mp4" it now also checks that the progress screen opens and the preview finishes, matching the 2D half.

A last test pins what "taken" means. Under the present lines, the only taken case is an old.mp4 sitting in FileStorage.videoFolder. setUp gives cacheDir and videoFolder separate temporary folders, so I can place old.mp4 in the cache folder and old.png in the video folder and then save "old". The expected outcome is the 2D service with VideoName "old.mp4" and the preview finishing. A check that scanned the wrong folder, or matched names without the extension, would refuse it.

The file's header comment and the class javadoc describe what is covered. I extend both to say that both answers of each dialog are checked, so the summary stays true. No helper signature that other tests use changes. The save helper keeps its parameters and behaviour, and launch, idleFor and untilNextStep are untouched.

@@ -5,13 +5,16 @@
  * idles the activity, then drops any service it started, so each test sees only the services its
  * own clicks start. Timing is read from playbackRunnable's frame index while the main looper clock
  * moves, and colors from the centre pixel of the preview image. Theme frames come from running the
- * started service and waiting in real time for generatedFrames to fill.
+ * started service and waiting in real time for generatedFrames to fill. Dialogs are read through
+ * ShadowDialog, and both of their answers are checked: the one that acts, and the one that must
+ * leave the photos, the open screen and the playback as they were.
  */
 package com.galrono.photovideomakerwithmusic.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,7 @@
 
 /**
  * The preview: slideshow timing, theme frames, frame overlay, speed, music and edit screens,
- * discard, and the save-name dialog.
+ * discard or keep on back, and the save-name dialog with its refusals and its cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewTest {
@@ -143,6 +146,24 @@
         return SystemClock.uptimeMillis() - start;
     }
 
+    /** Checks that the slideshow still moves on: at speed 2 some step must come within 2000 ms. */
+    static void assertStillPlaying(VideoPreview_Activity activity) {
+        // Any window a little longer than one photo's 2000 ms holds a change of step, wherever in
+        // the photo the clock stands when it starts. Only one step fits, so the index cannot wrap
+        // back to where it was. A fixed window fails cleanly where untilNextStep would never end.
+        int step = activity.playbackRunnable.getFrameIndex();
+        idleFor(2010);
+        assertNotEquals(step, activity.playbackRunnable.getFrameIndex());
+    }
+
+    /** The dialog opened last, which must be showing. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static View item(VideoPreview_Activity activity, int listId, int position) {
         // A frame for the list to lay out its items anew.
         idleFor(20);
@@ -294,11 +315,43 @@
     @Test
     public void backAsksThenDiscardClearsTheProjectAndLeaves() {
         VideoPreview_Activity activity = launch();
-        // Back only asks. The positive button discards: the selected photos are emptied,
-        // MyApp.isCancelled is set, and the screen finishes.
+        // Back only asks: the dialog is up, and until it is answered every photo stays selected,
+        // nothing is cancelled and the screen stays open.
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
+        assertEquals(COLORS.length, app.selectedImages.size());
+        assertFalse(MyApp.isCancelled);
+        assertFalse(activity.isFinishing());
+        // The positive button discards: the selected photos are emptied, MyApp.isCancelled is set,
+        // the dialog goes away, and the screen finishes without starting any save.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.selectedImages.isEmpty());
+        assertTrue(MyApp.isCancelled);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheProjectAndThePreviewPlaying() {
+        VideoPreview_Activity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = shownDialog();
+        // The negative button only closes the question: every photo stays selected, nothing is
+        // cancelled or started, and the screen stays open and keeps playing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(COLORS.length, app.selectedImages.size());
+        assertFalse(MyApp.isCancelled);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertStillPlaying(activity);
+
+        // A second back asks again, and that question can still discard.
+        activity.onBackPressed();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.selectedImages.isEmpty());
         assertTrue(MyApp.isCancelled);
@@ -311,8 +364,7 @@
         // name replaces it, the positive button is pressed, and the looper is idled for any posted
         // work.
         activity.findViewById(R.id.btnSave).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
         assertTrue(input.getText().toString().startsWith("PhotoSlideshow_"));
         input.setText(name);
@@ -343,6 +395,10 @@
         // An empty name is refused with the enter-name toast.
         save(activity, "");
         assertEquals(activity.getString(R.string.please_enter_story_name_), ShadowToast.getTextOfLatestToast());
+        // Like a taken name, an empty one starts nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // An existing old.mp4 makes the name old taken. ShadowToast.reset clears the last toast,
         // so each round's check sees only its own.
         new File(FileStorage.videoFolder, "old.mp4").createNewFile();
@@ -353,6 +409,7 @@
             assertEquals(activity.getString(R.string.video_name_already_exist_), ShadowToast.getTextOfLatestToast());
             // A refused name starts no service and leaves the screen open.
             assertNull(shadowOf(activity).getNextStartedService());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(activity.isFinishing());
         }
 
@@ -369,9 +426,61 @@
         // is.
         MyApp.themeType = 1;
         VideoPreview_Activity activity3D = launch();
+        // The taken check holds for the 3D type too: a refused name starts no service there either.
+        new File(FileStorage.videoFolder, "taken3d.mp4").createNewFile();
+        ShadowToast.reset();
+        save(activity3D, "taken3d");
+        assertEquals(activity3D.getString(R.string.video_name_already_exist_), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity3D).getNextStartedService());
+        assertFalse(activity3D.isFinishing());
+
         save(activity3D, "trip3d.mp4");
         service = shadowOf(activity3D).getNextStartedService();
         assertEquals(VideoCreate_Service3D.class.getName(), service.getComponent().getClassName());
         assertEquals("trip3d.mp4", service.getStringExtra("VideoName"));
+        // As with 2D, the progress screen follows and the preview finishes.
+        assertEquals(Progress_Activity_acty.class.getName(), shadowOf(activity3D).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity3D.isFinishing());
+    }
+
+    @Test
+    public void saveDialogCancelledStartsNothingAndKeepsThePreview() {
+        VideoPreview_Activity activity = launch();
+        activity.findViewById(R.id.btnSave).performClick();
+        AlertDialog dialog = shownDialog();
+        // A name that would be accepted is typed, but the negative button throws it away.
+        findEditText(dialog.getWindow().getDecorView()).setText("trip");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(COLORS.length, app.selectedImages.size());
+        assertFalse(MyApp.isCancelled);
+        assertStillPlaying(activity);
+
+        // Save opens again with a fresh PhotoSlideshow_ name, which save checks, and the name
+        // given up before is still free.
+        save(activity, "trip");
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(Video_addCreate_Service2D.class.getName(), service.getComponent().getClassName());
+        assertEquals("trip.mp4", service.getStringExtra("VideoName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyVideosInTheVideoFolderMakeANameTaken() throws Exception {
+        // old.mp4 outside the video folder, and old with another extension inside it, leave the
+        // name old free.
+        new File(FileStorage.cacheDir, "old.mp4").createNewFile();
+        new File(FileStorage.videoFolder, "old.png").createNewFile();
+        VideoPreview_Activity activity = launch();
+        save(activity, "old");
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(Video_addCreate_Service2D.class.getName(), service.getComponent().getClassName());
+        assertEquals("old.mp4", service.getStringExtra("VideoName"));
+        assertEquals(Progress_Activity_acty.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
